The launcher list tests check only one tap: a filtered search for the fourth remote, whose page sits in the middle of the pager. Nothing checks that a tap on the unfiltered list opens the tab of the row that was tapped. Nothing checks the two ends of the pager either, where the tab strip has no page before or after the selected one. I want those cases covered: every row of the full list opens its own tab with the right title, and the first and last remotes show their strips correctly.

The test class starts a fresh MainActivity for each case. It reads the row labels through the adapter and drives the search box with a polling helper that waits for the asynchronous filter. Only one test follows a tap into ActivityToFragment. That test searches for "Remote 4" and taps row 0 of the one-row result. It builds the started activity from the intent, then checks that the pager's current item is 3, that the adapter holds 5 pages, and that the three children of the tab strip read "Remote 3", "Remote 4" and "Remote 5".

That case is useful because it separates the row position, 0, from the tab index, 3. It only proves the mapping for one remote, though, and only when the list is filtered. A mapping that works on the unfiltered list only by accident, or that is off by one for some rows, would still pass. The page it lands on is also the most forgiving one. With page 3 of 5 selected, the strip has a previous and a next page to show, so the test never sees how the strip behaves at either end of the pager.

I want three new cases. The first taps every row of the unfiltered list in turn. It checks that the pager opens on the same index and that the current title in the strip equals the label of the tapped row. The second and third use the search box to narrow the list to the first and to the last remote, tap the only row, and check the selected index and all three strip titles.

Tapping, reading the started intent and building ActivityToFragment take three lines in the existing test. The full-list test would repeat them five times inside a loop, and the two edge tests would repeat them again. I'll pull them into a private helper that taps a position of the list as it is now shown and returns the opened pager. The test only needs the pager, so returning the activity would just add a findViewById call at every use. Reading the strip's three titles moves into a second helper. The comment that says the strip is taken to be the pager's first child moves with that code, so the assumption is still written where it is made. The existing test then calls both helpers. Its assertions stay the same: index 3, count 5, and the titles list, now compared against the helper's return value.

The loop over the full list uses rows() to get the labels first, then opens row i for each i. Each tap is followed straight away by getNextStartedActivity, so every intent is taken before the next tap and the queue never grows. Each pass builds its own ActivityToFragment through Robolectric.buildActivity with setup(), just as the existing test does. With no filter, position i should give current item i, and the middle child of the strip should read the same text as row i. For i = 0 that is "Remote 1" on tab 0, and for i = 4 it is "Remote 5" on tab 4. I compare against the label from rows() instead of a literal. That way the test states the property I care about: the tab title matches what the user tapped.

The edge cases depend on what the strip shows when a neighbour is missing. As far as I know, PagerTitleStrip gives the previous text view a null title when the current item is below 1. It does the same for the next view when there is no later page. A TextView given null text reports an empty string. So opening the first remote should give the titles "", "Remote 1", "Remote 2", and opening the last should give "Remote 4", "Remote 5", "". The helper reads getText() whether or not the view is visible, so a hidden empty label still shows up as "" and the list always has three entries. That is what I want to pin down: the strip keeps three slots and leaves the missing side blank. It should not repeat a title or wrap around to the other end.

For the first remote, search("Remote 1", 1) narrows the list to one row. The filter is a case-insensitive prefix match, and "Remote 1" does not prefix any of the other four labels. For the last remote I type "remote 5" in lower case, so this test also relies on matching that ignores case. The existing search test already covers that behaviour. Both edge tests declare InterruptedException because search sleeps while it polls.

Take the existing example. Under the present lines, "Remote 4" is tapped at row 0, the pager opens on 3, and the strip reads Remote 3, 4 and 5. With the helpers the inputs and expected values are the same, so the test asserts exactly what it did before. Its setup now takes two lines instead of five. In the new first-remote case, "Remote 1" is tapped at row 0 and the pager should open on 0 with the titles "", "Remote 1", "Remote 2". No current test asserts that outcome.

I drop no assertions. The count of 5 pages stays in the existing test. I don't repeat it in the new tests, because it doesn't depend on which row is tapped. The imports stay valid: Intent and PagerTabStrip are still used, now inside the helpers. No new library calls appear. Everything used is already called in this class: performItemClick, getNextStartedActivity, buildActivity with setup, and findViewById.

The header comment says the tests follow a row tap to check the selected tab and the strip titles. It should also say that every row of the full list is followed, and that the first and last remotes are checked where the strip has no neighbour on one side. Without that, a reader of the header would not know the edge cases exist.

The loop in the full-list test builds five activities. That is more work than the other tests do, but it is fine under Robolectric. It stays a single test because the property applies to the whole list, and a failure message naming the mismatched index is enough to find the broken row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher list, each starting a fresh MainActivity. They read row labels
  * by building every row view from the adapter and drive the search box, waiting for the
- * asynchronous filter. They also follow a row tap into ActivityToFragment to check the selected
- * tab and the titles of its tab strip.
+ * asynchronous filter. They also follow row taps into ActivityToFragment to check the selected
+ * tab and the titles of its tab strip, for every row of the full list and for the first and last
+ * remotes, whose strips have no neighbour on one side.
  */
 package com.meltefen.grundigrokutvremotecontrol;
 
@@ -50,6 +51,19 @@
         return labels;
     }
 
+    /**
+     * The previous, current and next titles that the pager's tab strip shows. The tab strip is
+     * taken to be the pager's first child, and a side with no page shows an empty title.
+     */
+    private List<String> titles(ViewPager pager) {
+        PagerTabStrip tabs = (PagerTabStrip) pager.getChildAt(0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
     /** Types into the search box and waits for the filter, which runs on its own thread. */
     private void search(String text, int rowsExpected) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.search)).setText(text);
@@ -63,9 +77,29 @@
         }
     }
 
+    /** Taps the row at this position of the list as shown now and returns the pager it opens. */
+    private ViewPager openRow(int position) {
+        shadowOf(list).performItemClick(position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        ActivityToFragment remotes = Robolectric.buildActivity(ActivityToFragment.class, opened).setup().get();
+        return remotes.findViewById(R.id.pager);
+    }
+
     @Test
     public void listsTheFiveRemotes() {
         assertEquals(List.of("Remote 1", "Remote 2", "Remote 3", "Remote 4", "Remote 5"), rows());
+    }
+
+    @Test
+    public void everyRowOfTheFullListOpensItsOwnTab() {
+        List<String> labels = rows();
+        for (int i = 0; i < labels.size(); i++) {
+            ViewPager pager = openRow(i);
+            // Unfiltered, the row position and the tab index agree, and the selected tab's title
+            // is the label of the tapped row.
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(labels.get(i), titles(pager).get(1));
+        }
     }
 
     @Test
@@ -83,22 +117,31 @@
     @Test
     public void tappingARowOpensThatRemotesPage() throws InterruptedException {
         search("Remote 4", 1);
-        shadowOf(list).performItemClick(0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        ActivityToFragment remotes = Robolectric.buildActivity(ActivityToFragment.class, opened).setup().get();
-
-        ViewPager pager = remotes.findViewById(R.id.pager);
+        ViewPager pager = openRow(0);
         // Remote 4 is fourth in remotes(), so its tab index is 3 even though it was row 0 of the
         // filtered list.
         assertEquals(3, pager.getCurrentItem());
         assertEquals(5, pager.getAdapter().getCount());
-        // The tab strip is taken to be the pager's first child. With page 3 selected it shows the
-        // previous, current and next titles, which are Remote 3, 4 and 5.
-        PagerTabStrip tabs = (PagerTabStrip) pager.getChildAt(0);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
-        }
-        assertEquals(List.of("Remote 3", "Remote 4", "Remote 5"), titles);
+        // With page 3 selected the tab strip shows the previous, current and next titles, which
+        // are Remote 3, 4 and 5.
+        assertEquals(List.of("Remote 3", "Remote 4", "Remote 5"), titles(pager));
+    }
+
+    @Test
+    public void theFirstRemotesPageHasNoPreviousTitle() throws InterruptedException {
+        search("Remote 1", 1);
+        ViewPager pager = openRow(0);
+        assertEquals(0, pager.getCurrentItem());
+        // There is no page before the first, so the strip leaves the previous title empty.
+        assertEquals(List.of("", "Remote 1", "Remote 2"), titles(pager));
+    }
+
+    @Test
+    public void theLastRemotesPageHasNoNextTitle() throws InterruptedException {
+        search("remote 5", 1);
+        ViewPager pager = openRow(0);
+        assertEquals(4, pager.getCurrentItem());
+        // There is no page after the last, so the strip leaves the next title empty.
+        assertEquals(List.of("Remote 4", "Remote 5", ""), titles(pager));
     }
 }
